The backup tests cover only the second save over a file. Two things a user relies on go unchecked. A first save into an empty folder should leave no backup behind, because there is nothing to keep yet. After several saves, the single backup should hold the version replaced by the latest save, not an older one. If either broke, a user restoring from the backup folder could get a stale model or a stray file, and no test would notice. The tests should pin down both, and check that such a backup still opens as a som model.

The repository tests check backups in two places. `savingOverAFileKeepsTheFormerOneAsBackup` saves `b.som`, reads its bytes and saves a second model whose only difference is the model comment. It then checks that `seeme_backups/b_beforeLastSave.som` is a file holding the first bytes exactly, and that the new file contains the text "second version". `theBackupOfACmeModelOpensAgainAsCme` does the same for cme-inner and opens the backup again. Both tests stop after exactly one save over an existing file.

That leaves two parts of the backup rule open. The first is the negative case. The backup is described as the former file kept when saving over it, so the very first save has no former file and should make no backup. Nothing asserts this today. A repository that always copied the freshly written file into the backup folder would still pass the byte comparison after the second save, because the second save overwrites that copy with the first version. The second open part is repetition. The name `beforeLastSave` says the backup tracks the most recent save. With only two saves there is no way to tell "the version before the last save" apart from "the first version ever saved", since they are the same bytes. A third save is needed to separate them.

For the first gap I extend the existing test instead of writing a new one, because that test already has the right setup. I move the `backup` file declaration above the first save and assert `assertFalse(backup.exists())` right after it. I use `exists` and not `isFile`, so that a directory or anything else at that path would also count as a failure. The later `assertTrue(backup.isFile())` and the byte comparison stay as they are. Only the declaration moves, so the test drops nothing and loosens nothing.

For the second gap I add a test with three saves of `r.som`. Each save uses the fixture model with a distinct comment: "first version", "second version" and "third version". The bytes of the file are read after the second save. After the third save the backup must equal those bytes exactly. It must also no longer contain "first version", and the file itself must contain "third version". Worked through: under the current assertions, after saves one and two, the backup holds version one and the file holds version two. The new test continues to save three, where the backup must hold version two and the file version three. An implementation that made its backup only once, or only when no backup existed yet, would still show version one. The byte comparison catches that, and the "first version" text check catches it as well, with a clearer failure message.

The text checks rest on something the existing test already assumes: a som file stores the model comment as readable UTF-8 text, which is why `contains("second version")` works today. I pull that read into a small `text(File)` helper. It is now needed in three places, and the current inline `new String(Files.readAllBytes(...), "UTF-8")` would otherwise be copied. The existing assertion switches to the helper with the same encoding and the same check. A second helper, `version(name, comment)`, builds the fixture model and sets the comment, the same way the existing test builds `second`. It keeps the three saves in the new test readable.

I also want the repeated backup to stay usable, not just byte-equal. The new test opens the backup through `openModel` with "som". It compares `IoFixture.describe` of the result with `describe` of a freshly built second version. The first round-trip test compares `describe` across a change of name (the opened model takes the file's name), so `describe` probably does not include the name, and the `r_beforeLastSave.som` name should not matter. I do not compare the comment directly, because I would need a getter for it that this test does not use today.

Like the other backup tests, the new test sets the autosave destination to the temporary folder first. The backup folder probably depends on that setting, and the existing backup tests set it for the same reason. Without it, backups from this test could land outside the `@TempDir`, the path assertions would look in the wrong place, and files could leak between tests.

I considered putting the three-save check into the cme backup test as well. The cme test compares `describe` output, which probably ignores the comment, so the versions would look identical and the repetition would prove nothing there. Keeping the repetition test on som, where the comment is visible in the bytes, makes each assertion meaningful. I leave the path-shortening and snapshot tests alone, since this task is only about backups.

The file's header comment lists what the tests cover, so it has to mention the two new facts: a first save makes no backup, and each later save moves the backup on to the version it replaces. Otherwise the summary would undersell the file. No production code changes. The tests only call `saveModel`, `openModel`, `IoFixture` and `setModelComment` in the ways the file already uses them, plus `Files` and `File`, which are already imported. The statics the new code uses, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`, are already imported too.

@@ -1,8 +1,9 @@
 /*
  * Saves the fixture model through a file system repository into a temporary folder and opens it
  * again, comparing both with IoFixture.describe. Formats are passed by name, cme-inner and som.
- * Other tests check the backup of the former file made when saving over it, hidden elements and
- * snapshots surviving a som round trip, and the shortening of long paths.
+ * Other tests check the backup of the former file made when saving over it, that a first save
+ * makes none and that each further save moves it on to the version just replaced, hidden
+ * elements and snapshots surviving a som round trip, and the shortening of long paths.
  */
 package seeme.io.file;
 
@@ -63,7 +64,10 @@
 	void savingOverAFileKeepsTheFormerOneAsBackup() throws Exception {
 		SeeMeContextFactory.getContext().getSeeMeSettings().setAutosaveDestination(itsDir.toString());
 		File file = itsDir.resolve("b.som").toFile();
+		File backup = itsDir.resolve("seeme_backups/b_beforeLastSave.som").toFile();
 		itsRepository.saveModel(IoFixture.url(file), IoFixture.model("b.som"), "som");
+		// A first save has no former file to keep, so no backup is made yet.
+		assertFalse(backup.exists());
 		byte[] first = Files.readAllBytes(file.toPath());
 		Model second = IoFixture.model("b.som");
 		// Only the model comment differs, so the backup can be told from the new file.
@@ -71,12 +75,32 @@
 
 		itsRepository.saveModel(IoFixture.url(file), second, "som");
 
-		File backup = itsDir.resolve("seeme_backups/b_beforeLastSave.som").toFile();
 		assertTrue(backup.isFile());
 		// The backup must hold the first file byte for byte, while the file itself now contains
 		// the new comment.
 		assertArrayEquals(first, Files.readAllBytes(backup.toPath()));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("second version"));
+		assertTrue(text(file).contains("second version"));
+	}
+
+	@Test
+	void eachSaveOverAFileMovesTheBackupOnToTheVersionItReplaces() throws Exception {
+		SeeMeContextFactory.getContext().getSeeMeSettings().setAutosaveDestination(itsDir.toString());
+		File file = itsDir.resolve("r.som").toFile();
+		File backup = itsDir.resolve("seeme_backups/r_beforeLastSave.som").toFile();
+		itsRepository.saveModel(IoFixture.url(file), version("r.som", "first version"), "som");
+		itsRepository.saveModel(IoFixture.url(file), version("r.som", "second version"), "som");
+		byte[] second = Files.readAllBytes(file.toPath());
+
+		itsRepository.saveModel(IoFixture.url(file), version("r.som", "third version"), "som");
+
+		// After the third save the backup holds the second version byte for byte, the first
+		// version is gone and the file itself contains the third comment.
+		assertArrayEquals(second, Files.readAllBytes(backup.toPath()));
+		assertFalse(text(backup).contains("first version"));
+		assertTrue(text(file).contains("third version"));
+		// The moved backup still opens as som with the same elements, texts and relations.
+		assertEquals(IoFixture.describe(version("r.som", "second version")),
+				IoFixture.describe((Model) itsRepository.openModel(IoFixture.url(backup), "som").getModel()));
 	}
 
 	@Test
@@ -134,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the fixture model built under the name, with the comment as its only difference.
+	 */
+	private static Model version(String aName, String aComment) throws Exception {
+		Model model = IoFixture.model(aName);
+		model.setModelComment(aComment);
+		return model;
+	}
+
+	/**
+	 * Returns the whole content of the file read as UTF-8.
+	 */
+	private static String text(File aFile) throws Exception {
+		return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+	}
+
+	/**
 	 * Returns the first element of the type, or null when there is none.
 	 */
 	private static Element element(Model aModel, String aType) {
